The second-level category chips can only change selection through a user tap. When the screen needs to preselect the stored category of an existing commodity, or reset the choice after the first-level category changes, it has to flip item flags by hand and refresh everything. The adapter also keeps a reference to the selected chip's view, so selection state is tied to a view that may be off-screen or reused for another row. Selection should be tracked per item and be settable and clearable from code, without a false listener callback.

Today the adapter tracks selection in three places: each item's select flag, the selectedData field and the selectedView field, which holds the TextView that was last bound or tapped as selected. A tap on an unselected chip calls setSelected(false) on selectedView, clears the flag on selectedData, marks the tapped item and view, stores both and reports the item through onSortItemLongClick. Nothing outside a tap can move the selection. A screen that edits an existing commodity, or that resets the second-level list when the first-level choice changes, would have to set flags on the data and redraw the whole list.

The root of the awkwardness is selectedView. It ties selection to a view rather than to an item. An item selected from code may have no view at all because its row is off-screen, and a view stored during an earlier bind may since have been rebound for a different row. The code gets away with this because convert sets the selected state of every chip from item.isSelect() on each bind. That makes the stored view redundant, and it is the one piece that stops selection from being driven by data alone.

So I track selection by item only. I drop selectedView and keep selectedData, whose getter other code probably relies on. One private routine moves the selection: it stores the new item, clears the old item's flag if there was a different one, sets the new flag, and asks the adapter to rebind both rows with notifyItemChanged. A second helper finds the row through getData().indexOf and adds getHeaderLayoutCount, so the adapter position stays correct if headers are ever added. If an item is no longer in the data, for example after new data has been set, the helper skips the refresh. The flag is still cleared, which is all that matters for an object that is no longer shown.

On top of this I add two public methods for callers. One selects by data index, and one clears the selection. The index-based one treats any index outside the data, including a negative one such as the usual "no position" value, as a request to clear. That keeps a caller that passes the result of a failed lookup from leaving a stale choice behind. Neither method calls the listener. The listener means the user picked something, and firing it from a preselect would make the activity react to its own setup. I considered having the activity flip flags and call notifyDataSetChanged itself, but that leaves selectedData stale until the right row happens to be bound. It also spreads the rule of one selected item across callers, and it rebinds every chip to change two.

In convert, the selected state now comes from tvAttrTag.setSelected(item.isSelect()), and selectedData is still picked up from a flagged item during bind, so data that arrives with a flag set is honoured as before. The click handler tests item.isSelect() instead of v.isSelected(). These agree for any freshly bound row, and the item flag is the state that outlives recycling. On a tap the view is still marked selected at once, so there is no frame of delay before the rebind. Then the shared routine runs, and only after it does the listener get onSortItemLongClick with the same item and helper.getAdapterPosition(). So getSelectedData is still current inside the callback, and that part of the comment stays true. The comment at the head of the class describes the selectedData/selectedView pair, so it has to be rewritten to describe item-based selection and the new methods. The line about setFixedWidth stays because that behaviour does not change.

For an example, take items A, B and C with A selected and on screen. Under the present lines, a tap on C clears A's chip through selectedView, clears A's flag, marks C and calls onSortItemLongClick(C, 2). Under the new lines the outcome is the same, except that A's row is refreshed by rebinding it rather than through the stored view. Now take the same list where code wants B selected before any tap. Under the present lines there is no entry point. Under the new lines, selecting index 1 clears A's flag, sets B's, refreshes rows 0 and 1 and leaves getSelectedData returning B, with no listener call. Clearing afterwards unflags B, refreshes row 1 and makes getSelectedData return null.

The edge cases are mostly covered by the routine. Selecting the item that is already selected does not clear its own flag, because the old item is only cleared when it differs from the new one. Clearing with nothing selected does nothing. A row that is not attached is simply rebound the next time it appears, and it reads its flag then. Tapping the already selected chip is still ignored. The existing construction and setFixedWidth calls are untouched, so callers that only build the adapter and set the width behave as before.

A test should pin down several things. After a tap, exactly one item carries the flag, getSelectedData returns it inside the listener, and onSortItemLongClick, not onSortItemClick, receives it. Selecting by index from code moves the flag without any listener call. An out-of-range index clears the selection. After a scroll that recycles the selected chip's view, a later tap still leaves only the tapped item flagged and drawn as selected.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level categories as selectable chips, with either a fixed or a full-row width. The
  * choice goes to the SortItemListener passed to the constructor. Selection is mirrored in each
- * item's select flag and in the selectedData/selectedView pair. Clicking an unselected chip
- * unmarks the old pair, marks the new one and then notifies the listener. setFixedWidth changes
- * only rows bound afterwards.
+ * item's select flag and in selectedData; chip views only reflect it by rebinding their rows, so
+ * a recycled chip never carries another item's state. Clicking an unselected chip moves the
+ * selection and then notifies the listener; setSelectedPosition and clearSelection move it from
+ * code without notifying. setFixedWidth changes only rows bound afterwards.
  */
 package com.zalronor.super_warehouse.ui.seller.adapter;
 
@@ -22,7 +23,6 @@
 public class ReleaseTwoSortAdapter extends BaseQuickAdapter<ReleaseSortModel.DataBean, BaseViewHolder> {
     private final SortItemListener listener;
     private ReleaseSortModel.DataBean selectedData;
-    private View selectedView;
     private boolean fixedWidth = true;
 
     public ReleaseTwoSortAdapter(SortItemListener listener) {
@@ -44,28 +44,18 @@
         }
         tvAttrTag.setLayoutParams(lp);
         tvAttrTag.setText(StringUtils2.safeText(item.getName()));
+        tvAttrTag.setSelected(item.isSelect());
         if (item.isSelect()) {
-            tvAttrTag.setSelected(true);
-            selectedView = tvAttrTag;
             selectedData = item;
-        } else {
-            tvAttrTag.setSelected(false);
         }
         tvAttrTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the selected chip are ignored. The old view and the old flag are
-                // cleared before the new item is stored, so getSelectedData is current when the
-                // callback runs.
-                if (!v.isSelected()) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedData.setSelect(false);
-                    }
-                    item.setSelect(true);
+                // Clicks on the selected item are ignored. The old flag is cleared and the new
+                // item is stored before the callback runs, so getSelectedData is current there.
+                if (!item.isSelect()) {
                     v.setSelected(true);
-                    selectedView = v;
-                    selectedData = item;
+                    moveSelection(item);
                     // A plain tap is reported through onSortItemLongClick, not onSortItemClick.
                     // Swapping the call changes which listener method handles a selection here.
                     listener.onSortItemLongClick(item, helper.getAdapterPosition());
@@ -82,4 +72,46 @@
         return selectedData;
     }
 
+    /**
+     * Selects the item at the given data index without notifying the listener. An index outside
+     * the data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(getData().get(position));
+    }
+
+    /**
+     * Removes the current selection without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedData != null) {
+            ReleaseSortModel.DataBean old = selectedData;
+            selectedData = null;
+            old.setSelect(false);
+            refreshItem(old);
+        }
+    }
+
+    private void moveSelection(ReleaseSortModel.DataBean item) {
+        ReleaseSortModel.DataBean old = selectedData;
+        selectedData = item;
+        if (old != null && old != item) {
+            old.setSelect(false);
+            refreshItem(old);
+        }
+        item.setSelect(true);
+        refreshItem(item);
+    }
+
+    private void refreshItem(ReleaseSortModel.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
